The UDP client cannot tell its users when the device stops answering. The receive thread blocks until a datagram arrives, so a device that has gone away, been switched off or lost the network simply produces silence, and the code that talks to it waits forever. It cannot show a "device not responding" state, retry, or reconnect. Callers should be able to choose a length of silence after which they are told, on the receive thread, that nothing has arrived. Without such a choice, behaviour should stay exactly as it is today.

Today initSendRecvThread opens an unconnected DatagramSocket and starts a thread that loops on socket.receive(packet). With no timeout set on the socket, that call blocks until a datagram arrives or until closeClient() closes the socket. The IOException from the close, or the closed check at the top of the loop, is the only way out of the loop. Nothing happens in between. Over UDP a dead peer looks exactly like a quiet one, so the owner of the instance has no signal at all that the device has stopped talking.

The socket already supports this through SO_TIMEOUT. With setSoTimeout(ms) greater than zero, receive throws SocketTimeoutException after that long without a datagram, and the socket stays open and usable. The receive loop is the natural place to turn that exception into a notification. The client already hands datagrams to a callback on that same thread.

I considered adding a method to UdpCommCallback, but the two classes that use this client implement it as anonymous classes with only onReceiveData. A new abstract method would break them, and I don't want to rely on default interface methods on this platform. So I add a separate nested interface, UdpCommTimeoutListener, with a single onReceiveTimeout(). It is held in a volatile field and read once per timeout, the same way mCallback is read per datagram. I also considered a separate timer thread that the receive loop resets, but that adds a thread and a race for something the socket already does for free.

The public entry point is setReceiveTimeout(int timeoutMs, UdpCommTimeoutListener listener). It stores both values. If the socket already exists, it also applies the timeout to it at once, so callers may call it before or after initSendRecvThread. initSendRecvThread then applies the stored mReceiveTimeout to each new socket before publishing it in mSocket. Both methods are synchronized, so mReceiveTimeout needs no volatile. If setting the option throws SocketException, I log it through Dbug.e with the same wording style as the other failures and carry on without the timeout. I don't abort the whole setup. A negative timeout is a caller error and throws IllegalArgumentException; otherwise setSoTimeout would throw the same thing later and less clearly. Zero keeps its socket meaning of waiting forever, and zero is also the field's default. Callers that never call the setter therefore get a socket whose receive blocks exactly as now.

In the loop, SocketTimeoutException is a subclass of IOException, so its catch must come before the existing IOException catch. Otherwise the timeout would be taken for a close and would end the thread. On a timeout the loop reads the listener, calls it if it is not null, and continues. The continue goes back to the !socket.isClosed() check and then resets the packet length, so a close that happens during the callback still ends the loop cleanly. The IOException branch and its comment about closeClient() stay as they are. Any exception other than a timeout still means the socket was closed.

Because SO_TIMEOUT applies to each receive call, the listener fires repeatedly during a long silence: once per timeoutMs, not only once. I state that in the setter's comment so callers can count timeouts or act on the first one as they like. Any datagram that arrives starts a fresh wait. I also note that a change made while the thread is already blocked takes effect at the next wait. The socket option only guarantees that it affects blocking calls entered after it is set.

For example, with no call to setReceiveTimeout and a device that goes silent for 7 seconds, the present code and the new code do the same thing: receive blocks and nothing is reported. With setReceiveTimeout(3000, listener) and the same 7 seconds of silence, the new code calls onReceiveTimeout at about 3 s and again at about 6 s. Then it keeps waiting. If a reply arrives at 2 s instead, onReceiveData gets it and the 3-second count starts again from there, so no timeout is reported.

closeClient needs no change. It closes the socket, which ends the loop through the IOException branch as before. The listener stays attached to an instance that is no longer used, and the next getInstance builds a fresh one with the defaults. Callers already clear the data callback with setCallback(null) before closing. They can pass null as the listener in the same way if they want silence ignored during teardown.

One import is needed, java.net.SocketTimeoutException, placed next to SocketException. Nothing that callers use today changes: not the signatures of getInstance, setCallback, initSendRecvThread, send or closeClient, and not what the callback receives.

A test should pin down several things. With no timeout set, a silent peer produces no listener call and the thread stays alive. With a short timeout, such as 100 ms, and a silent peer, the listener is called repeatedly and a later datagram still reaches onReceiveData. A timeout must not end the receive thread. A timeout set after initSendRecvThread takes effect. closeClient still ends the thread while a timeout is active. A negative value is rejected.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +32,18 @@
         void onReceiveData(byte[] data);
     }
 
+    /** Told when no datagram has arrived within the receive timeout. */
+    public interface UdpCommTimeoutListener {
+        void onReceiveTimeout();
+    }
+
     private final String mHost;
     private final int mPort;
     private final String mKey;
     private volatile UdpCommCallback mCallback;
+    private volatile UdpCommTimeoutListener mTimeoutListener;
+    /** Milliseconds of silence before mTimeoutListener is told; 0 waits forever. */
+    private int mReceiveTimeout;
     private DatagramSocket mSocket;
     /** Sends run here, so callers may send from the main thread. */
     private ExecutorService mSender;
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Reports silence from the device: once the receive thread has waited timeoutMs without a
+     * datagram, listener is told on that thread, and told again after each further timeoutMs of
+     * silence. A change takes effect from the next wait of a running receive thread.
+     *
+     * @param timeoutMs milliseconds to wait for a datagram; 0 waits forever, which is the default
+     * @param listener receiver of the timeouts; null ignores them
+     */
+    public synchronized void setReceiveTimeout(int timeoutMs, UdpCommTimeoutListener listener) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mReceiveTimeout = timeoutMs;
+        mTimeoutListener = listener;
+        if (mSocket != null) {
+            try {
+                mSocket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                Dbug.e(TAG, "set receive timeout for " + mKey + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Opens the socket, starts the receive thread and readies sending.
      */
     public synchronized void initSendRecvThread() {
@@ -74,6 +106,11 @@
         } catch (SocketException e) {
             Dbug.e(TAG, "open socket for " + mKey + " failed: " + e.getMessage());
             return;
+        }
+        try {
+            socket.setSoTimeout(mReceiveTimeout);
+        } catch (SocketException e) {
+            Dbug.e(TAG, "set receive timeout for " + mKey + " failed: " + e.getMessage());
         }
         mSocket = socket;
         mSender = Executors.newSingleThreadExecutor();
@@ -86,6 +123,12 @@
                     packet.setLength(buffer.length);
                     try {
                         socket.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        UdpCommTimeoutListener listener = mTimeoutListener;
+                        if (listener != null) {
+                            listener.onReceiveTimeout();
+                        }
+                        continue;
                     } catch (IOException e) {
                         // closeClient() closed the socket
                         break;
